The touch helper in the floating-menu tests always drives the first activity's window. The multi-window test can therefore check only one direction: dragging the first window leaves the second alone. Nothing shows that the newer window, which the shared static layout params refer to, can be dragged and tapped by itself without the first window's params or menu state changing. The helper should be able to aim the same touch at any window. A case should then pin down that the second window drags and toggles its menu independently of the first.

The helper `press(int ms, float dx, float dy)` builds a down, move and up sequence aimed at the middle of `v.floatButton`. It dispatches all three to `v`, idles the main looper for the held time between down and move, and idles it again after the up. Every reference inside it is to the field `v`, which `setUp` fills with `windows().get(0)`. So the only window any test can touch is the one made during the first activity's setup. The class header comment says the same: press() feeds "that view".

`eachWindowMovesAloneAndGoesWithItsActivity` builds a second activity and drags `v` by -10. It then asserts that `v`'s own params reach -110 while `FloatWindow.layoutParams.y` stays at -100, and that comment says `FloatWindow.layoutParams` refers to the newer window's params. That covers isolation one way only. A bug where a drag on the newer window also moved the older one, or wrote through the static params into the first window, would not be caught. Neither would a tap on one window flipping `menuVisible` on the other. The helper simply cannot reach the second window.

I want the helper to take the target view as an option. I will add an overload `press(FloatMenuView w, int ms, float dx, float dy)` that holds the current body with every `v` replaced by `w`. The existing three-argument `press` then delegates with `v`. All current callers keep their exact behaviour, because the delegate passes the same view the old body used. Copying the body into a second helper would also work, but it would leave two copies of the looper-timing logic to drift apart. I also considered reassigning the field `v` inside a test, but that would silently change what every later assertion on `v` means.

With the overload in place, a new test builds a second activity, takes `windows().get(1)` as `w`, and checks `assertNotSame(v, w)` so the case cannot pass by accident against one window. It drags `w` by -10 with a 600 ms hold, the same long press the other tests use. It expects `w`'s own params at -110, and `FloatWindow.layoutParams.y` at -110 as well, since the static field refers to the newer window. `v`'s params should stay at -100. Under the present helper none of this is expressible. Under the new one, `press(w, 600, 0, -10)` gives -110 for the second window and leaves -100 for the first, which mirrors the existing test's numbers in the other direction.

The test then taps `w` with a 100 ms hold, which the helper comment counts as a tap. It expects `w.menuVisible` true and `v.menuVisible` false, then taps again and expects both false. Menu state is a field on each view, so it should be per window. Asserting both sides after each tap pins down that neither window's touches leak into the other. I keep the taps after the drag on purpose: an open menu blocks dragging in `longPressDragsVerticallyWithinClamp`, so dragging first avoids mixing the two behaviours.

One edge is the touch point. The helper uses half the button's width and height, which may be zero if the second window has not been laid out. That is the same situation the first window is already in, and the existing drag test works with it, so the second window should behave the same. The looper idles in the helper are global, so driving `w` settles its posted work just as it does for `v`.

The existing multi-window test gets a small clarity change: its drag becomes `press(v, 600, 0, -10)`. Once two windows can be targeted, that line should say which one it drags. The explicit argument replaces the trailing comment that said so. The assertions there stay as they are.

The header comment needs mending, because "press() feeds that view" is no longer the whole truth. It will say that press feeds that view, or another window's view. No production code is touched, no check is loosened, and all existing tests keep their expectations.

@@ -2,9 +2,9 @@
  * Robolectric tests of the floating menu that FloatWindow adds over each MainActivity. They cover
  * its layout, which buttons each channel shows, taps that toggle the menu, long presses that drag
  * it vertically within a clamp, and removal of each window with its activity. setUp builds a
- * MainActivity and takes its FloatMenuView from the shadow window manager. press() feeds that view
- * a down, move and up, moving the looper clock between down and move, so the view sees how long
- * the touch was held.
+ * MainActivity and takes its FloatMenuView from the shadow window manager. press() feeds that view,
+ * or another window's view, a down, move and up, moving the looper clock between down and move, so
+ * the view sees how long the touch was held.
  */
 package floatwindow;
 
@@ -66,13 +66,18 @@
 
     // A touch on the float button held ms, moved by dx/dy.
     void press(int ms, float dx, float dy) {
+        press(v, ms, dx, dy);
+    }
+
+    // The same touch on the float button of window w, so windows other than the first can be driven.
+    void press(FloatMenuView w, int ms, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.floatButton.getWidth() / 2f, y = v.floatButton.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = w.floatButton.getWidth() / 2f, y = w.floatButton.getHeight() / 2f;
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Held time passes here: in these tests 100 ms counts as a tap and 600 ms as a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs anything the up event posted, so the menu state is settled before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,7 +166,7 @@
         ActivityController<MainActivity> b = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, windows().size());
         // The drag moves only v's own params to -110, while the second window's params keep -100.
-        press(600, 0, -10); // drags the first activity's window
+        press(v, 600, 0, -10);
         assertEquals(-110, ((WindowManager.LayoutParams) v.getLayoutParams()).y);
         assertEquals(-100, FloatWindow.layoutParams.y); // the second window's params
         // Destroying the activity removes its window and its attachedActivities entry, and sets
@@ -171,4 +176,26 @@
         assertFalse(FloatWindow.attachedActivities.containsKey(b.get()));
         assertNull(FloatWindow.windowManager);
     }
+
+    @Test
+    public void secondWindowDragsAndTogglesAlone() {
+        // The second activity's window is the newer one, so FloatWindow.layoutParams refers to its
+        // params while the first window keeps its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FloatMenuView w = windows().get(1);
+        assertNotSame(v, w);
+        // A long drag of -10 on the second window moves only its params from -100 to -110.
+        press(w, 600, 0, -10);
+        assertEquals(-110, ((WindowManager.LayoutParams) w.getLayoutParams()).y);
+        assertEquals(-110, FloatWindow.layoutParams.y);
+        assertEquals(-100, ((WindowManager.LayoutParams) v.getLayoutParams()).y);
+        // A tap on the second window opens only its menu; the first stays closed.
+        press(w, 100, 0, 0);
+        assertTrue(w.menuVisible);
+        assertFalse(v.menuVisible);
+        // A second tap closes it again, and the first window is still untouched.
+        press(w, 100, 0, 0);
+        assertFalse(w.menuVisible);
+        assertFalse(v.menuVisible);
+    }
 }
